The follow-up record list can end up showing the wrong records when requests overlap. If the user switches status and refreshes while an earlier refresh or load-more is still on its way, whichever answer arrives last wins. A slow old answer can then replace or extend the list with records of the previous status, and later paging continues on that old status. Only the most recent request should be allowed to update the list and paging position. A load-more asked for while a refresh is still pending should not page the list that is about to be replaced.

Every call to `subscribeLoadData` starts an independent request and shows the loading dialog. When the response arrives, `onSuccess` writes `currentPage = page` and `currentStatus = status` and calls `getView().setData(...)`. Nothing checks whether a newer request was started in the meantime. `refresh` and `loadMore` can both be triggered from the UI while a request is in flight. So the order in which responses arrive decides what the list shows, not the order in which the user asked for them.

Two cases show the problem. First, the user calls refresh(1) and then quickly refresh(3). If the network answers the status-1 request last, its `onSuccess` runs second and sets `currentStatus` to 1. The view receives page 1 of status 1 while the user picked status 3. The next `loadMore` then requests page 2 of status 1. Second, a `loadMore` for page 3 of status 2 is in flight when the user refreshes status 0. If the refresh answers first and the load-more second, `currentPage` becomes 3 and `currentStatus` becomes 2, and `setData(..., 3, ...)` appends status-2 records to a status-0 list. The failure path has the same flaw. A late `onFailure` from a superseded request shows a toast and calls `setRefreshFail` or `setLoadMoreFail` on top of the current state. It also hides the loading dialog that belongs to the newer request.

My fix gives each request an id taken from an incrementing field, `latestRequestId`. The callbacks capture their own id as a final local. Both `onSuccess` and `onFailure` return right away when their id is no longer the newest. A stale answer then touches neither the view nor `currentPage` or `currentStatus`. It also leaves the dialog alone, because the newer request showed the dialog and will hide it when it answers. With this, the first example drops the status-1 answer, so `currentStatus` keeps the 3 that the status-3 answer stored. In the second example the late page-3 answer is dropped as well.

The code also suggests a second approach: keep the `Disposable` returned by `subscribeWith` and dispose the previous request before starting a new one. That would also stop stale callbacks. But the presenter hands its disposables to `addDisposable`, and I would need to hold a parallel reference and dispose it myself. The id check is simpler, works even if a callback has already been queued on the main thread, and needs no new imports. Both requests still run to completion on the network, which is acceptable for a paged list.

"Latest wins" alone is not quite right for load-more. If a refresh is pending and `loadMore` is called, the load-more becomes the newest request. It would request `currentPage + 1` of the old `currentStatus`, and the refresh answer the user actually wants would be thrown away as stale. So I add a `refreshPending` flag. `refresh` sets it before starting its request. While it is set, `loadMore` does not start a request and instead calls `getView().setLoadMoreFail()`. That probably resets the view's load-more indicator the same way a failed page does today, so the UI is not left spinning. The flag is cleared in both callbacks once the newest request has answered.

Is clearing the flag on any newest answer correct? While the flag is set, no load-more can start, so any request newer than the setting refresh is itself a refresh. The newest request to answer is therefore always a refresh, and clearing the flag after it answers is right. After a load-more answers, the flag was already false, so clearing it changes nothing. The flag is only read and written on the main thread: `refresh` and `loadMore` are called from the view, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The same holds for `latestRequestId`, so plain fields are enough.

Some behaviour stays exactly as it is. A response without data is still handled like a failure without a toast. The page number still decides between `setLoadMoreFail` and `setRefreshFail`. Page and status are still stored only on success. A `loadMore` before any successful refresh still asks for page 2 of status 2, as the field comment says. Two load-mores in a row while the first is in flight both ask for `currentPage + 1`, because `currentPage` has not moved yet. Now only the second answer is applied, so the same page is no longer appended twice. The header comment of the class gains two sentences saying that superseded responses are ignored and that load-more is refused during a pending refresh.

A test should pin down the ordering. Call refresh(1) and refresh(3), deliver the status-3 answer and then the status-1 answer, and check that the view received data only once and that a following `loadMore` asks for status 3, page 2. Another test should call refresh and then `loadMore` before the refresh answers, and assert that no second model call happens and that `setLoadMoreFail` was called. It should then deliver the refresh answer and check that a later `loadMore` does reach the model. A failure test should check that a stale `onFailure` shows no toast and does not hide the dialog.

@@ -2,7 +2,9 @@
  * Loads follow-up records one page at a time for a status and hands each page to the view. refresh
  * requests page 1 for the given status. loadMore requests the next page with the status remembered
  * from the last successful load. Each request shows a loading dialog, fetches on the IO scheduler
- * and delivers its result on the main thread.
+ * and delivers its result on the main thread. Only the newest request may update the view; an
+ * answer to a request that has since been superseded is ignored. loadMore is turned down while a
+ * refresh is still pending.
  */
 package com.ralnozo.internet_hospital_patient.aiinquiry.presenter;
 
@@ -25,6 +27,15 @@
      * status 2.
      */
     private Integer currentStatus = 2;
+    /**
+     * Id of the newest request. Answers carrying any other id are stale and are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a refresh that has not answered yet. A loadMore then would
+     * page the previous status and supersede the refresh, so it is turned down instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected FollowUpRecordListContract.Model createModel() {
@@ -37,6 +48,9 @@
     }
 
     private void subscribeLoadData(Integer status, int page){
+        // Every request gets a new id. Only the newest request may touch the view or the paging
+        // state; an answer to an older one arrives after it was superseded and is dropped.
+        final int requestId = ++latestRequestId;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         addDisposable(model.getFollowUpRecordList(status, page)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +58,11 @@
                 .subscribeWith(new HttpSubscriber<ResFollowUpRecordListBean>(){
                     @Override
                     protected void onFailure(int errorcode, String msg) {
+                        if (requestId != latestRequestId) {
+                            // A newer request owns the loading dialog and reports its own result.
+                            return;
+                        }
+                        refreshPending = false;
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         // The page number tells the two requests apart: page 1 came from refresh
@@ -58,6 +77,11 @@
 
                     @Override
                     protected void onSuccess(ResFollowUpRecordListBean body, int code, String msg) {
+                        if (requestId != latestRequestId) {
+                            // Data for a superseded request must not replace or extend the list.
+                            return;
+                        }
+                        refreshPending = false;
                         getView().hideLoadingTextDialog();
                         // A response without data is handled like a failure, except that no toast
                         // is shown.
@@ -78,11 +102,18 @@
 
     @Override
     public void loadMore() {
+        if (refreshPending) {
+            // The list is about to be replaced by the pending refresh; paging the old list now
+            // would supersede that refresh and append to data that is going away.
+            getView().setLoadMoreFail();
+            return;
+        }
         subscribeLoadData(currentStatus, currentPage + 1);
     }
 
     @Override
     public void refresh(Integer status) {
+        refreshPending = true;
         subscribeLoadData(status, 1);
     }
 }
